The match methods of the Favorites frame do not check the same argument types that the apply methods cast to. A Bundle passed to onCreate is rejected, while the form object itself is accepted and then fails inside apply1. The same happens for dispatchEvent and dispatchGenericEvent, where every test is shifted by one position. processException is refused for anything that is not the form, even though it takes any value. Each match should accept exactly the arguments its apply counterpart can handle, and report the right position when it rejects one.

Each matchN method is meant to be a dry run of the matching applyN. It checks the arguments against the types the apply method will cast them to. On success it stores the arguments, the method and the argument count in the CallContext and returns 0. On failure it returns a code, and the code differs by argument position: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. For selectors 5, 7, 4 and 8 the tests agree with the apply code: both sides expect a Symbol first. Several other selectors disagree.

In match1, selector 2 tests `value1 instanceof Favorites`, but apply1 casts the same argument to Bundle before calling onCreate. A real Bundle therefore fails the match with -786431. The form object passes the match and then hits the Bundle cast in apply1, which throws WrongType for "onCreate" at position 1. The test accepts the one value that cannot work and rejects the one that can.

Selector 14 in match1 has the same Favorites test. Its apply1 case hands the argument untyped to processException, and the comment there groups it with 12 and 13 as targets that take an untyped Object. Selectors 12 and 13 accept any value in match1. Selector 14 should too, so that an exception or message object passed to processException is not turned away.

match4 is worse. Selector 15 tests Favorites, Component, String, String. apply4 casts to Component, String, String and Object[]. The tests look like they belong to a signature with an extra receiver in front, so every position is one step off. Selector 16 has the same shift: it tests Favorites, Component and String and leaves the fourth value untested. apply4 expects a Component, a String, any value for the flag, and an Object[] for the fourth. A normal dispatchEvent call with a component other than the form, the component name, the event name and an argument array is therefore rejected at position 1. A call that starts with the form and a component is accepted and then fails the String cast on arg2 in apply4.

The direction of the fix is clear: the apply methods are the ground truth. They hold the casts that guard the real calls on $main, and their WrongType messages name the procedure and the position. Changing the apply casts to fit the match tests would break onCreate, dispatchEvent and dispatchGenericEvent for every normal caller. So I rewrite the match tests to mirror the apply casts exactly. Selector 2 tests Bundle. Selector 14 accepts unconditionally, shaped like 12 and 13. Selector 15 tests Component, String, String, Object[]. Selector 16 tests Component, String, nothing for the third, Object[] for the fourth.

I keep the existing return-code scheme and the stepwise style in match4. The first test failing still breaks out to the shared -786431 at the end of the switch, so the comment there stays true. Later failures return the code for their own position, and values that passed earlier are still stored in the context before the return. For selector 16 the third value is stored without a test, because apply4 turns it into notAlreadyHandled by comparing it against Boolean.FALSE, and that comparison accepts anything. The only rejection codes selector 16 can now produce are therefore -786431, -786430 and -786428, never -786429. The comment that said selector 16 stores its fourth value untested becomes false, and I replace it with one about the third value. I also update the doc comments of match1 and match4 to name the selectors that test types and to say what they test.

There is one edge case I leave as it is. The apply1 doc says a null argument passes every cast, while instanceof rejects null, so a null Bundle is still refused by match1. The Symbol tests for selectors 5 and 7 already behave this way, and match being a little stricter than apply on null keeps all the typed selectors consistent. Whether onCreate should match a null Bundle is a separate question. apply1 itself is untouched, so a direct apply1 call with null still reaches onCreate as before.

Two examples. First, match1 for selector 2 with a Bundle. Today the Favorites test fails and the result is -786431. With the new test it returns 0, with value1 set to the Bundle and pc set to 1. Second, match4 for selector 15 with a button component, "Button1", "Click" and an empty Object[]. Today it returns -786431 because the button is not the form. With the new tests it returns 0 and all four values are stored. If the fourth argument is a String instead of an array, the new code returns -786428 after storing the first three values. That matches the fourth-position WrongType that apply4 would raise for the same call.

The only behaviour callers notice is in the match methods. Calls that fit the apply casts now match, and calls that would have thrown WrongType inside apply are now rejected up front with the code for the failing position. No import is needed, since Bundle and Component are already imported and Object[] needs none. A test should pin down that match1 accepts a Bundle for selector 2 and any value for 14. It should also check that match4 accepts well-typed dispatchEvent and dispatchGenericEvent arguments, and that it returns -786430 and -786428 for a bad second and fourth argument respectively.

@@ -98,8 +98,10 @@
   /**
    * Checks one argument for a selector without calling anything. On acceptance it stores the
    * argument in value1, the method in proc and the argument count 1 in pc, then returns 0.
-   * Selectors 2, 5, 7 and 14 accept only when the argument has the tested type; otherwise they
-   * break out of the switch to the return at the end.
+   * Selectors 2, 5 and 7 accept only when the argument has the type apply1 casts it to (Bundle
+   * for 2, Symbol for 5 and 7); otherwise they break out of the switch to the return at the end.
+   * A null argument fails these tests even though apply1's casts would let it through. The
+   * untyped selectors 1, 3, 12, 13 and 14 accept any value.
    */
   public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -109,7 +111,8 @@
         callContext.pc = 1;
         return 0;
       case 2:
-        if (value1 instanceof Favorites) {
+        // apply1 casts this argument to Bundle for onCreate, so the test must agree with it.
+        if (value1 instanceof Bundle) {
           callContext.value1 = value1;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -148,13 +151,11 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        if (value1 instanceof Favorites) {
-          callContext.value1 = value1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        break;
+        // processException takes an untyped Object, like selectors 12 and 13, so any value matches.
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
       default:
         return super.match1(moduleMethod, value1, callContext);
     }
@@ -341,9 +342,11 @@
   }
 
   /**
-   * Follows the same protocol with pc set to 4. For selectors 15 and 16 it tests each argument in
-   * turn and stops at the first mismatch, returning a different code for each failing position.
-   * Arguments that passed before the failure are already stored in the context.
+   * Follows the same protocol with pc set to 4. For selectors 15 and 16 it tests the arguments in
+   * turn against the types apply4 casts them to and stops at the first mismatch, returning a
+   * different code for each failing position. Selector 15 tests Component, String, String and
+   * Object[]; selector 16 tests Component, String and Object[] and leaves its third argument, the
+   * flag, untested. Arguments that passed before the failure are already stored in the context.
    */
   public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -356,9 +359,10 @@
         callContext.pc = 4;
         return 0;
       case 15:
-        if (value1 instanceof Favorites) {
-          callContext.value1 = value1;
-          if (!(value2 instanceof Component)) {
+        // The tests mirror the casts apply4 makes for dispatchEvent, position by position.
+        if (value1 instanceof Component) {
+          callContext.value1 = value1;
+          if (!(value2 instanceof String)) {
             return -786430;
           }
           callContext.value2 = value2;
@@ -366,7 +370,7 @@
             return -786429;
           }
           callContext.value3 = value3;
-          if (!(value4 instanceof String)) {
+          if (!(value4 instanceof Object[])) {
             return -786428;
           }
           callContext.value4 = value4;
@@ -376,17 +380,18 @@
         }
         break;
       case 16:
-        if (value1 instanceof Favorites) {
-          callContext.value1 = value1;
-          if (!(value2 instanceof Component)) {
+        // The tests mirror the casts apply4 makes for dispatchGenericEvent.
+        if (value1 instanceof Component) {
+          callContext.value1 = value1;
+          if (!(value2 instanceof String)) {
             return -786430;
           }
           callContext.value2 = value2;
-          if (!(value3 instanceof String)) {
-            return -786429;
+          // apply4 turns any third value into the notAlreadyHandled flag, so it is not tested.
+          callContext.value3 = value3;
+          if (!(value4 instanceof Object[])) {
+            return -786428;
           }
-          callContext.value3 = value3;
-          // Selector 16 stores the fourth value without any type test.
           callContext.value4 = value4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
